When the request for a leader's details fails, the leader detail page says nothing. The header keeps the few fields it was opened with, the area under the tabs stays empty, and the only way to try again is to leave and reopen the page. Users should be told that loading failed, with the reason when there is one, and be able to try again from the same page.

The body of handleError is empty, and its comment says so openly: errors are ignored, the header keeps whatever the intent prefilled, and the pager gets no adapter. The callback already receives a msg, but nobody sees it. Since initData2 asks for the details only once, when leaderBean is present, a single failed request leaves a page that looks loaded at the top and blank below, with no hint that anything went wrong and no second attempt.

I want the failure to carry its own remedy, so a message alone is not enough. A toast would explain the blank area and then vanish, leaving the user as stuck as before. A Snackbar comes from the Material library this screen already imports for its app bar, can hold an action, and with LENGTH_INDEFINITE does not time out before the user has read it. Retrying automatically is the other option, but it would repeat requests behind the user's back while the network is down, and still show nothing.

The retry has to send the same request as the first load. The parameters are currently built inside initData2 around the reading of the intent extras, so I move that into a small loadLeaderDetail method that both the first load and the retry call. It reads leaderBean.getId() without a null check. The first call sits inside the existing leaderBean check, and a failure should only arrive after that request was made, so the retry is probably safe on the same grounds. The prefill of the name fields stays where it is and still follows the request.

Take a failure with msg "timeout" before any details arrive. Today nothing happens; afterwards the page shows "timeout" next to a 重试 action, and tapping it requests the same leader again. With msg null, or only spaces, today is just as silent, while the new code falls back to 领导信息加载失败, so the bar is never blank. Should the retry fail too, handleError runs again and puts up a fresh bar. If the pager already has an adapter, the details have been shown and a late error has nothing to recover, so the method returns early and that case stays as quiet as it is now.

The comment above handleError becomes false and needs rewriting. The page is opened through the route /main/LeaderDetailActivity, and neither that nor the two extras it reads is affected. A test should pin down four things: a non-blank message is shown as it came, a null or blank one gives the fallback, tapping 重试 sends one more request with the same leader id, and an error after the adapter is set shows nothing. It still has to be checked that the presenter reports errors on the main thread, which is probably so, since its replies update views.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.dravator.basic.core.base.NewsCardActivity;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.params.main.LeaderDetailParams;
@@ -206,14 +207,12 @@
             }
         });
 
-        LeaderDetailParams leaderDetailParams = new LeaderDetailParams();
         leaderBean = getIntent().getParcelableExtra("LEADER_DATA");
         channelBean = getIntent().getParcelableExtra("CHANNEL_DATA");
         // The header is filled from the list item straight away so it is not blank while the
         // detail request runs.
         if (leaderBean != null) {
-            leaderDetailParams.setLeaderId(leaderBean.getId());
-            leaderDetailPresenter.requestLeaderDetail(leaderDetailParams);
+            loadLeaderDetail();
 
             nameView.setText(leaderBean.getLeaderName());
             titleView.setText(leaderBean.getLeaderName());
@@ -315,12 +314,30 @@
     }
 
     /**
-     * Errors are ignored, so the header keeps whatever the intent prefilled and the pager gets no
-     * adapter.
+     * The header keeps whatever the intent prefilled. While the pager still has no adapter, the
+     * reason for the failure is shown together with an action that requests the details again.
      */
     @Override
     public void handleError(boolean isRefresh, String type, int reqType, String msg) {
-
+        // An adapter means the details have already been shown, so there is nothing to reload.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty() ? "领导信息加载失败" : msg;
+        // No timeout, because the page below the header stays empty until a retry succeeds.
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadLeaderDetail())
+                .show();
+    }
+
+    /**
+     * Requests the full details of leaderBean, which must not be null; used for the first load
+     * and for a retry after an error.
+     */
+    private void loadLeaderDetail() {
+        LeaderDetailParams leaderDetailParams = new LeaderDetailParams();
+        leaderDetailParams.setLeaderId(leaderBean.getId());
+        leaderDetailPresenter.requestLeaderDetail(leaderDetailParams);
     }
 
     @Override
